The value column of the coupon list prints whatever `Double.toString` produces. A 10 元 voucher reads "10.0 元" and a 90% discount reads "9.0 折". Very large amounts would even switch to scientific notation such as "1.0E7". None of these are how prices or discount rates are written anywhere else.

The row should show coupon values the way a person writes them: no trailing ".0", never an exponent, at most two decimals, and always "." as the separator. Which unit (元 or 折) is chosen, and the rest of the row, must stay as it is.

Today `convert` fills the value column in two passes. It first writes `Double.toString(item.worth)` into `tv_price` and "元" into `tv_yuan`. Then, if `item.worth < 1`, it overwrites both with the discount form: "折", and `Double.toString(Math.round(item.worth * 1000) / 100.0)`. The unit choice is fine, but the text always comes from `Double.toString`. That method always prints at least one fractional digit and uses exponent notation from ten million upwards. Whole-number vouchers, which are probably the common case, all get a pointless ".0".

Some values under the present lines: worth 10.0 shows "10.0" 元, and worth 0.9 gives `Math.round(900)` = 900, divided by 100.0 that is 9.0, shown as "9.0" 折. Worth 0.85 gives 850 / 100.0 = 8.5 and shows "8.5" 折, which is already right. Worth 15.5 shows "15.5" 元, also fine. Only the trailing zero and the exponent form are wrong.

I want a single formatter that turns a double into display text. It should drop trailing zeros, never use an exponent and keep at most two decimals. `java.text.DecimalFormat` with the pattern "0.##" does exactly that and is standard library, so no new dependency is needed. Two decimals is enough on both sides. An amount in 元 is money and has at most fen precision. The discount value is built as `Math.round(worth * 1000) / 100.0`, so it never carries more than two decimals either.

I considered string surgery on the `Double.toString` result, such as stripping a ".0" suffix. That fixes the common case but still leaves exponent output for large values. It would also be one more ad-hoc rule sitting next to the existing rounding. `BigDecimal.stripTrailingZeros().toPlainString()` is another option, but it gives "1E+1"-style output unless used carefully, and it doesn't cap the decimals. A `DecimalFormat` kept as a field of the adapter is clearer. `convert` runs on the UI thread while the list binds rows, so sharing one instance is safe and avoids building a formatter per row.

Two details of `DecimalFormat` need care. First, it follows the device locale for its symbols. On a locale that uses a comma decimal separator, 8.5 would become "8,5". `Double.toString` never did that, so I pass `new DecimalFormatSymbols(Locale.US)` to keep "." as the separator. Second, its default rounding is half-even. For money, half-up is what people expect, so I set `RoundingMode.HALF_UP` in the constructor. The constructor signature stays `(Context, int, List<Coupons>)`, so the activity that builds the adapter with `this`, `R.layout.item_coupons` and an empty `ArrayList` keeps compiling and behaving the same.

While touching the value block I also move it out of `convert` into a small private method, `bindValue`, that takes the helper and the worth. It chooses the unit with one if/else instead of writing "元" and then overwriting it. Each branch now sets both `tv_price` and `tv_yuan`. That matters for the same reason the colour block already sets every colour: rows are recycled, so a row must never keep the unit text of the coupon it showed before. The discount arithmetic stays exactly as it is, `Math.round(worth * 1000) / 100.0`. Only the way the result is turned into text changes. The existing comment describing the 0.85 example moves into the method's documentation and gains the 0.9 example, so it stays true.

Under the new lines, worth 10.0 shows "10" 元 and worth 0.9 shows "9" 折. Worth 0.85 still shows "8.5" 折, and worth 15.5 still shows "15.5" 元. Worth 10000000.0 shows "10000000" 元 instead of "1.0E7". A worth of exactly 0 falls into the discount branch as before, yields 0.0, and now shows "0" 折 instead of "0.0" 折. The unit behaviour is unchanged there too. One behavioural difference worth naming: an amount with more than two decimals is now rounded to two when displayed, whereas `Double.toString` printed every digit. Since the values are amounts in 元 and discount rates built to two decimals, that should only affect malformed data.

Nothing else in the row changes. The name, expiry, explanation, route visibility, colours and check mark are bound exactly as before, and `bindValue` is called where the value block used to be, so the order of `setText` calls is preserved. The class header comment only says the row shows the value with its unit, which remains accurate. New imports are needed for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`.

A test should pin down the text produced for a few worths: 10.0 → "10" with "元", 15.5 → "15.5" with "元", 0.9 → "9" with "折", 0.85 → "8.5" with "折", and a large whole amount with no exponent. It should do this with the default locale set to one that uses a comma separator, to prove "." is kept. It should also bind a discount coupon into a row and then an amount coupon into the same row, checking that "元" replaces "折".

@@ -14,7 +14,11 @@
 import com.joanzapata.android.QuickAdapter;
 import com.beltevan.yitongzhuanche_customer.models.Coupons;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>优惠券的Adapter</h1>
@@ -22,10 +26,15 @@
 public class CouponsSelectorAdapter extends QuickAdapter<Coupons> {
 
     private Context context;
+    // Turns coupon values into display text: at most two decimals, no trailing ".0" and no
+    // scientific notation. The US symbols keep "." as the separator whatever the device locale.
+    private final DecimalFormat valueFormat;
 
     public CouponsSelectorAdapter(Context context, int layoutResId, List<Coupons> data) {
         super(context, layoutResId, data);
         this.context = context;
+        valueFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -33,14 +42,7 @@
         helper.setText(R.id.tv_coupons_name, item.name);
         helper.setText(R.id.tv_expire_time, String.format(context.getResources().getString(R.string.coupon_expire_format), item.getExpireTime()));
 
-        // Values of 1 or more show as an amount in 元. Values below 1 show as a 折 discount: for
-        // worth 0.85, Math.round(850) / 100.0 gives 8.5, so the row reads "8.5 折".
-        helper.setText(R.id.tv_price, Double.toString(item.worth));
-        helper.setText(R.id.tv_yuan, "元");
-        if(item.worth < 1) {
-            helper.setText(R.id.tv_yuan, "折");
-            helper.setText(R.id.tv_price, Double.toString(Math.round(item.worth * 1000) / 100.0));
-        }
+        bindValue(helper, item.worth);
 
         // explain stays empty when taxType matches none of the three constants.
         String explain = "";
@@ -84,4 +86,20 @@
             helper.setVisible(R.id.iv_choosed_mark, false);
         }
     }
+
+    /**
+     * Fills tv_price and tv_yuan for one coupon value. Values of 1 or more show as an amount in 元,
+     * so 10.0 reads "10 元" and 15.5 reads "15.5 元". Values below 1 show as a 折 discount: for
+     * worth 0.85, Math.round(850) / 100.0 gives 8.5, so the row reads "8.5 折", and worth 0.9
+     * reads "9 折". Both branches set both views, because rows are recycled.
+     */
+    private void bindValue(BaseAdapterHelper helper, double worth) {
+        if(worth < 1) {
+            helper.setText(R.id.tv_price, valueFormat.format(Math.round(worth * 1000) / 100.0));
+            helper.setText(R.id.tv_yuan, "折");
+        } else {
+            helper.setText(R.id.tv_price, valueFormat.format(worth));
+            helper.setText(R.id.tv_yuan, "元");
+        }
+    }
 }
